Calling setAlertDialogCancelable before any alert has been shown does nothing: the value is silently dropped, and the alert that follows comes up with its ordinary cancel behaviour. A screen that must not let the user back out of its first alert therefore only works if the two calls come in the right order. The setting should also be accepted ahead of the first alert, whether true or false, and be in force once that alert is up, whichever showAlert form opens it. If several values are given beforehand, the last one counts. Calls made once an alert exists must behave as they do today.

The helper keeps one shared alert in mAlertDialog, and that field stays null until some showAlert overload builds the dialog. setAlertDialogCancelable does all its work inside a check that mAlertDialog is not null, so before the first alert there is nothing to act on and the argument is lost. The comment in the method admits as much by telling people to call it after a showAlert. Nothing fails or warns when the order is wrong; the alert simply turns out to be dismissable.

Take a fresh helper on which a screen calls setAlertDialogCancelable(false) and then showAlert("Title", "Content"). Today the first call sees a null mAlertDialog and leaves no trace, and the second builds the dialog and shows it with whatever cancel behaviour TMAlertDialog has by itself. With the new lines the first call leaves false in mPendingAlertCancelable, the second shows the dialog and then passes that false back through setAlertDialogCancelable, which now finds a dialog and sets both the cancelable flag and the outside-touch flag to false.

The pending value is a Boolean and not a plain boolean because there are three states. Null means nobody asked for anything, and in that case a new alert has to keep its own defaults. Starting from true instead would force setCancelable(true) and setCanceledOnTouchOutside(true) on every first alert, which could loosen a dialog that is probably stricter by design in some themes. An explicit true given early is a different matter: it is a request, so it is applied just as it would be after the alert exists.

I considered applying the value right after each constructor call, which would be a single extra line per overload. I prefer to do it after show(). A dialog class may set its own cancel flags while it is being created on its first show, and TMAlertDialog may do that; I would have to check. Applying afterwards gives the same order as a caller who shows first and configures second, which is how the conversation fragment does it, so the early route ends in the same state as the established one. Everything happens within one call, so on the main thread no key or touch event should slip in between.

All three overloads end with the same block that shows the dialog if it is not visible, and each of them can be the one that creates it. Repeating the pending check three times invites one being forgotten, so the shared ending moves into a private presentAlert. It keeps the isShowing test exactly as it is, and the title, theme and content handling in each overload stays where it is.

The setter decides on every call what the pending value becomes: the argument when there is no dialog, null when there is one. That makes the last early value win, so false followed by true leaves true. It also means presentAlert needs no clearing of its own, since handing the value to the setter at a point where mAlertDialog exists resets it. And if show() were to throw after the dialog is built, a later direct call would still replace the leftover value instead of being overruled by it at the next alert.

For code that already shows first, nothing moves. With showAlert followed by setAlertDialogCancelable(false), the pending field is null during the show, so presentAlert only shows, and the setter then acts on the dialog directly. The setting still stays on the reused dialog for later alerts, as it does now; I leave that alone because some screens may depend on it. The comment about calling order becomes false, so it has to describe the new rule.

A test should pin down false given before each of the three overloads, checking that Back and an outside touch leave the alert open. It should also cover false then true before the first alert, no call at all leaving the dialog's defaults untouched, and a direct call on an existing alert followed by another showAlert, where the direct value must survive.

@@ -24,6 +24,10 @@
 public class PresentationLayerFuncHelper implements PresentationLayerFunc {
     protected TMAlertDialog mAlertDialog;
     protected TMProgressDialog mProgressDialog;
+    /**
+     * Cancelable setting requested before the first alert was built, or null when none is waiting.
+     */
+    private Boolean mPendingAlertCancelable;
 
     public TMToastDialog mToastDialog;
     public TMCleanDialog mCleanDialog;
@@ -149,9 +153,7 @@
             mAlertDialog.setDialogTheme(TMAlertDialog.MTDIALOG_THEME.HAS_TITLE_TWO);
             mAlertDialog.setContent(content);
         }
-        if (!mAlertDialog.isShowing()) {
-            mAlertDialog.show();
-        }
+        presentAlert();
     }
 
     @Override
@@ -163,9 +165,7 @@
             mAlertDialog.setDialogTheme(theme);
             mAlertDialog.setContent(content);
         }
-        if (!mAlertDialog.isShowing()) {
-            mAlertDialog.show();
-        }
+        presentAlert();
     }
 
     @Override
@@ -179,16 +179,30 @@
             mAlertDialog.setDialogTheme(theme);
             mAlertDialog.setContent(content);
         }
+        presentAlert();
+    }
+
+    /**
+     * Common ending of the showAlert overloads: shows the alert unless it is already visible, then
+     * applies a cancelable setting that was requested before the alert existed.
+     */
+    private void presentAlert() {
         if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
         }
+        // Applied after show, the same order as a caller who sets it on a visible alert.
+        if (mPendingAlertCancelable != null) {
+            setAlertDialogCancelable(mPendingAlertCancelable);
+        }
     }
 
     @Override
     public void setAlertDialogCancelable(boolean canCancel) {
-        // Affects only an alert that already exists, so call it after a showAlert. When not
+        // An alert that already exists is changed at once. Before the first showAlert the value
+        // is kept, the last one given wins, and it is applied when that alert is shown. When not
         // cancelable, the key listener consumes the first Back event (repeat count 0) and passes
         // on other keys; passing true removes that listener.
+        mPendingAlertCancelable = mAlertDialog == null ? canCancel : null;
         if (mAlertDialog != null) {
             mAlertDialog.setCancelable(canCancel);
             mAlertDialog.setCanceledOnTouchOutside(canCancel);
